A setting card always keeps its summary line visible, even when a setting has nothing to say there. An empty summary still takes up a line under the title, so cards without a summary look padded and uneven next to cards that have one. Setting a card's summary, as text or as a string resource, should collapse that line when there is no summary and show it again when there is one.

Today the binding only hands out the views. Callers reach into `summaryView` directly, and nothing here decides whether the summary line should be shown. A TextView with empty text and wrap-content height still measures one line of text plus its padding. So a card whose setting has no summary probably keeps a blank strip under the title. Every adapter that fills these cards would have to remember to toggle visibility on its own. There is at least a RecyclerView adapter and a settings adapter inflating this same card, so the rule would be repeated and could drift.

Since this class is the one object that knows the card's shape, I want the rule to live here. I will add `setSummary(CharSequence)`, which sets the text and switches `summaryView` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. I will also add `setSummary(@StringRes int)`, because settings already pass resource ids to `titleView.setText`. In the resource variant, 0 means "no summary", which matches how Android treats a missing resource id. It resolves text through `summaryView.getResources().getText`, so styled strings survive.

I choose GONE rather than INVISIBLE because the point is to give the space back. I avoid doing this inside `bind` or `inflate` because those run before any text exists, and they must keep returning the same views they return today.

These cards live in recycled view holders, so the method must set visibility both ways every time. Otherwise a card that once collapsed would stay collapsed after being rebound to a setting that has a summary. A null argument goes to the CharSequence overload, because an int cannot be null, so `setSummary(null)` is unambiguous and collapses the line. Direct use of `summaryView` keeps working exactly as before. The fields, constructor, `inflate` and `bind` are untouched, so current callers compile and behave the same. Only callers that switch to the new method get the collapsing.

For example, with an empty string as the summary, the present code leaves `summaryView` visible with empty text and a one-line height. The new `setSummary("")` leaves the text empty and sets the visibility to GONE. With "Shows the toolbar" the view is VISIBLE and shows that text. If the same card is then rebound with `setSummary(0)`, the text is cleared and the view becomes GONE again.

A test should pin four cases. Null and empty text both give GONE, non-empty text gives VISIBLE, and a resource id of 0 gives GONE. It should also check that calling `setSummary` with text after a collapse restores VISIBLE, since that is the recycled-holder case. Two new imports come from the annotation library the file already uses, and one comes from the platform.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
@@ -54,6 +57,27 @@
     return rootView;
   }
 
+  /**
+   * Shows summary under the title, or collapses the summary view when there is nothing to show, so a
+   * card without a summary does not keep an empty line below its title. Visibility is set both ways
+   * on every call, so a recycled card shows its summary again once it gets one.
+   */
+  public void setSummary(@Nullable CharSequence summary) {
+    summaryView.setText(summary);
+    summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setSummary; 0 stands for no summary and collapses the view.
+   */
+  public void setSummary(@StringRes int summaryRes) {
+    if (summaryRes == 0) {
+      setSummary(null);
+    } else {
+      setSummary(summaryView.getResources().getText(summaryRes));
+    }
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     return inflate(inflater, parent, false);
